The test helpers assume that colours survive unchanged. `imageFile` can write a JPEG, but always at the highest quality, so a test cannot prepare a strongly compressed image. `imageBounds` only counts pixels that match the colour exactly, so an image that loses even one step in a channel is not found on the screen. `assertRgb` allows a deviation of 1 and nothing else.

Let a test choose how strongly the file is compressed and how much colour deviation it accepts in both checks. Tests that ask for neither must behave as they do now.

The three helpers involved disagree about lossy images. `imageFile` accepts a `format` and gives a file that is not PNG the `.jpg` suffix, so JPEG input is clearly intended. However, `imageBounds` compares pixels with `==`, and `assertRgb` has a fixed delta of `1f`. A test can therefore create a JPEG, but it can hardly locate it on the screen, and it can check its colours only while the loss stays within one step.

The loss starts even at quality 100, because JPEG stores rounded luma and chroma instead of RGB. Take a solid bitmap of `Color.RED`, which is 255, 0, 0. Its rounded luma and chroma are 76, 85 and 255, and converting them back gives about 254, 0, 0. If the editor draws that pixel unchanged, `imageBounds(Color.RED)` compares 0xFFFE0000 with 0xFFFF0000, and no pixel of the image matches. `bounds` then keeps its starting value, with `left` and `top` at the screen size and `right` and `bottom` at 0. A test that uses this rectangle gets meaningless coordinates.

With a tolerance of 1, the red channels 254 and 255 differ by 1, the other channels are equal, and the pixel counts. The bounds then grow around the image as they do for a PNG. The caller should choose that number, because the right value depends on the compression and on which other colours are on the screen. I therefore add a `tolerance` parameter to `imageBounds` with a default of 0, which keeps the exact comparison for every call that does not pass it.

For the comparison I add a private function, `isNear`, that checks alpha, red, green and blue separately. Subtracting the packed integers would not work, since a difference of one step in red is 65536 while one step in blue is 1. Alpha has to be included so that tolerance 0 means the same as `==`: two colour integers are equal exactly when all four channels are. I write it as a chain of `&&` instead of a list of pairs, because it runs for every pixel of the screenshot and should not allocate there.

`assertRgb` gets the same kind of parameter, but its default is 1 and not 0, because that is the delta it applies now. For example, with an expected red of 255 and an actual red of 250, the assertion fails today and still fails by default, while a tolerance of 5 accepts it. I leave its way of checking alone instead of building it on `isNear`. `assertEquals` reports the expected and actual channel values, which a plain boolean would lose, and `assertRgb` deliberately ignores alpha.

On the input side, `imageFile` passes the literal 100 to `bitmap.compress`. I turn that into a `quality` parameter with a default of 100, placed after `format` so that positional calls still mean the same. PNG is lossless and ignores the value, which is worth stating in the comment, since PNG is also the default format. I add no range check of my own, because `compress` itself rejects a quality outside 0 to 100.

One alternative is to raise the fixed tolerance for everyone. That would weaken every existing assertion and could let `imageBounds` pick up parts of the user interface whose colour is close to that of the image. Another is to derive the tolerance from the quality, but neither check knows which file the pixels came from, and the editor may have changed the colours in between. Explicit parameters keep the strict behaviour and make each exception visible in the test that needs it.

The main risk of a tolerance in `imageBounds` is a value that is too large. A single matching pixel elsewhere on the screen stretches the rectangle, because the function takes the minimum and maximum over all matches. Blended pixels at the border of the image can also start to count. The comment therefore tells the caller to keep the tolerance below the distance to the other colours on the screen. I leave the result for a colour that is not found as it is, since changing it is a separate question.

A useful test opens a solid red JPEG, finds it with a tolerance of 1 and compares its bounds with those of a PNG of the same size. A second one writes a file with a low `quality` and checks a pixel of the result with a wider tolerance in `assertRgb`. The defaults also need pinning down: a pixel one step away must still be rejected by `imageBounds` without a tolerance, and a channel two steps away must still fail in `assertRgb`.

@@ -20,12 +20,20 @@
 import org.raltero.canvas.viewmodels.EditViewModel
 import org.junit.Assert.assertEquals
 import java.io.File
+import kotlin.math.abs
 
-/** Writes [bitmap] into a new file of [format] and returns it. */
-fun imageFile(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+/**
+ * Writes [bitmap] into a new file of [format] and returns it. [quality], from 0 to 100, is how well a lossy
+ * format keeps the picture; PNG is lossless and ignores it.
+ */
+fun imageFile(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100,
+): File {
     val file = File.createTempFile("image", if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg")
     file.deleteOnExit()
-    file.outputStream().use { bitmap.compress(format, 100, it) }
+    file.outputStream().use { bitmap.compress(format, quality, it) }
     return file
 }
 
@@ -61,19 +69,36 @@
 fun EditViewModel.resultPixel(x: Int, y: Int): Int =
     finalResultBitmap.value!!.asAndroidBitmap().getPixel(x, y)
 
-/** Where on the screen the image of solid colour [color] is shown, in root pixels. */
-fun ComposeTestRule.imageBounds(color: Int): android.graphics.Rect {
+/**
+ * Where on the screen the image of solid colour [color] is shown, in root pixels.
+ *
+ * A pixel belongs to the image if each of its channels is within [tolerance] of [color]. An image from a
+ * lossy file needs more than 0; keep it below the distance to the other colours on the screen.
+ */
+fun ComposeTestRule.imageBounds(color: Int, tolerance: Int = 0): android.graphics.Rect {
     val screen = onRoot().captureToImage().asAndroidBitmap()
     val bounds = android.graphics.Rect(screen.width, screen.height, 0, 0)
     for (y in 0 until screen.height) for (x in 0 until screen.width) {
-        if (screen.getPixel(x, y) == color) bounds.set(
+        if (isNear(screen.getPixel(x, y), color, tolerance)) bounds.set(
             minOf(bounds.left, x), minOf(bounds.top, y), maxOf(bounds.right, x + 1), maxOf(bounds.bottom, y + 1),
         )
     }
     return bounds
 }
 
-/** Asserts that [pixel] has these channels, each within 1. */
-fun assertRgb(pixel: Int, red: Int, green: Int, blue: Int) =
+/** Whether each channel of [pixel], alpha included, is within [tolerance] of that of [color]. */
+private fun isNear(pixel: Int, color: Int, tolerance: Int): Boolean =
+    abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance &&
+        abs(Color.red(pixel) - Color.red(color)) <= tolerance &&
+        abs(Color.green(pixel) - Color.green(color)) <= tolerance &&
+        abs(Color.blue(pixel) - Color.blue(color)) <= tolerance
+
+/**
+ * Asserts that [pixel] has these channels, each within [tolerance]. The default only leaves room for
+ * rounding; an image from a lossy file may need more.
+ */
+fun assertRgb(pixel: Int, red: Int, green: Int, blue: Int, tolerance: Int = 1) =
     listOf(red to Color.red(pixel), green to Color.green(pixel), blue to Color.blue(pixel))
-        .forEach { (expected, actual) -> assertEquals(expected.toFloat(), actual.toFloat(), 1f) }
+        .forEach { (expected, actual) ->
+            assertEquals(expected.toFloat(), actual.toFloat(), tolerance.toFloat())
+        }
